When a calculation phase misbehaves, its configuration is hard to inspect. Printing a phase throws a NullPointerException if it has no owning scheme. It also leaves out the phase's index, number, name, result and save flag. A phase with no step list fails date resolution with a bare NullPointerException that does not say which phase it was. A step that has no version on the chain date silently becomes a null entry. I want phases to describe themselves completely and safely. Failures should name the phase, and it should be easy to see which steps do not resolve on a given date.

Today the phase config holds its decisions, a list of step time sequences, its owning scheme, and an index, number, name, result and save flag. Its only text form is toString. That prints the decision list and the step list, then calls planProperties.getNumber(). The field comment says so outright: toString throws NullPointerException when the scheme was never set. The builder's check is empty and accepts a phase with no scheme, so such a phase can exist. Printing it in a log line or a debugger then raises a second exception on top of whatever was being investigated.

The same toString also drops the fields that identify a phase. The chain executors build a phase identity from getNumber, getIndex and getSaveFlag, and report phases by getName. None of those reach the printed form, so two phases of one scheme print almost alike. The only difference is the raw list contents.

The second weakness is in getStepConfigsByDate. It streams executorProperties straight away. If no step list was given to the builder, the stream call fails with a NullPointerException that carries no message. The phase executor calls this method to count and fetch steps for the chain date, so the stack trace points here without saying which phase had no steps.

The third weakness is quieter. The method maps each sequence to getVersionByDate(inDate) and keeps whatever comes back. If a sequence has no version covering the date, the resulting list holds a null at that position. The phase executor uses the list's size as the step count, so that null still counts as a step and fails later, away from the configuration that caused it. Nothing in the class can say which positions fail to resolve for a date.

I plan to keep toString's existing fields and their order. I will append index, number, name, result and saveFlag, and read the scheme number through a small private helper that yields null when planProperties is null. I keep the TiePhaseProperties label. It is odd, but anyone grepping logs for it keeps matching, and renaming it would not help diagnosis. I update the comment above toString and the planProperties field comment, because the claim that toString throws becomes false.

For getStepConfigsByDate I keep the exception type. Callers that rely on a NullPointerException here, if any, still get one. I add Objects.requireNonNull with a message supplier that names the phase's number, name, index and scheme number. A supplier means the string is built only on failure, so the normal path costs one null check. The mapping itself stays unchanged, null entries included, because the executor's step count depends on the list's size. Filtering out nulls would change how many steps run.

To make null versions visible without changing that result, I add two read-only diagnostic methods. findStepsWithoutVersion returns the positions whose sequence is itself null or whose getVersionByDate returns null for the date. describeStepsByDate returns a multi-line report that prints each position with its resolved version, with "<null sequence>", or with "<no version on this date>". Both return something rather than throwing when no step list is set: an empty position list, and a report saying "no step list set". A diagnostic that throws on the very state it should describe would defeat its purpose. getStepConfigsByDate keeps its strict behaviour.

I considered logging from getStepConfigsByDate whenever a null version appears. The class has no logger today, and adding one would tie a plain config object to a logging framework it does not use. Returned strings and position lists let the executors decide whether and where to log. I also considered making the builder's check reject phases with no steps or no scheme. That would change what callers such as the test setup and the account plan utility can build today, so I leave check empty. I extend its comment to point at the new reporting methods.

The builder holds the same fields before anything is built, and errors during assembly are just as hard to read. So I give the abstract Builder a toString that reports index, number, name, result, saveFlag, the scheme number, and the sizes of the two lists, or "unset" for lists never given. It prints sizes rather than contents, because the builder may be half-filled and the contents could be large. It uses getClass().getSimpleName(), so a subclass builder shows its own name. It reads the scheme number directly, behind a null check, since the builder has no helper of its own.

Take a phase built with number "P01", name "Calc", index 2, no scheme, and two step sequences where the second has no version on 2024-03-01. Under the present lines, toString throws NullPointerException from planProperties.getNumber(). getStepConfigsByDate for that date returns a two-element list whose second element is null. Under the new lines, toString prints the decision and step lists, "schemeNumber=null", then "index=2, number=P01, name=Calc", the result and the save flag. findStepsWithoutVersion for that date returns [1]. describeStepsByDate shows position 1 as "<no version on this date>". getStepConfigsByDate still returns the same two-element list.

Now take the same phase with no step list at all. Today getStepConfigsByDate throws a NullPointerException with no message. Afterwards it still throws a NullPointerException, with the message "No step configs set for phase number=P01, name=Calc, index=2, schemeNumber=null". findStepsWithoutVersion returns an empty list, and describeStepsByDate ends with " no step list set".

The edge cases are these. A null element inside the step list is reported as a null sequence by the diagnostics. getStepConfigsByDate still fails on it the way it does today, since I leave the mapping alone. An empty step list is reported as " no steps". If getVersionByDate rejects a null date, the diagnostics pass that through. I do not guess at the time sequence's rules. The toString of TieStepConfig and DecisionConfig is used as it stands.

Tests should pin down several things. toString must not throw with a null scheme and must contain the number, name and index. getStepConfigsByDate must throw NullPointerException with the phase number in its message when no steps were set. findStepsWithoutVersion must return exactly the unresolved positions for a date and an empty list when every step resolves. The builder's toString must show "unset" before the lists are given and their sizes afterwards.

@@ -9,7 +9,9 @@
 package kd.wtc.wtes.business.core.scheme;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
@@ -26,8 +28,8 @@
      */
     private final List<TimeSeqBo<TieStepConfig>> executorProperties;
     /**
-     * The scheme that owns this phase. toString reads its number, so toString throws
-     * NullPointerException if it was never set.
+     * The scheme that owns this phase. toString reports its number, or null when it was never
+     * set.
      */
     private final TieScheme planProperties;
     /**
@@ -106,8 +108,63 @@
     public List<TieStepConfig> getStepConfigsByDate(LocalDate inDate) {
         // Maps each step sequence to its version on inDate, keeping order and count. For example,
         // three sequences give a list of three, each holding whatever getVersionByDate returns for
-        // that date. Throws NullPointerException if no step list was set.
+        // that date, null included; findStepsWithoutVersion reports such positions. Throws
+        // NullPointerException naming the phase if no step list was set.
+        Objects.requireNonNull(executorProperties, () -> "No step configs set for phase " + describeIdentity());
         return executorProperties.stream().map(executorPropertyBO -> executorPropertyBO.getVersionByDate(inDate)).collect(Collectors.toList());
+    }
+
+    /**
+     * Positions in the step list whose sequence is null or has no version on the given date.
+     * An empty list means every step resolves; it is also returned when no step list was set.
+     *
+     * @param inDate date to resolve the step versions on
+     * @return positions of unresolved steps, in ascending order
+     */
+    public List<Integer> findStepsWithoutVersion(LocalDate inDate) {
+        List<Integer> missing = new ArrayList<>();
+        if (executorProperties == null) {
+            return missing;
+        }
+        for (int i = 0; i < executorProperties.size(); i++) {
+            TimeSeqBo<TieStepConfig> stepSeq = executorProperties.get(i);
+            if (stepSeq == null || stepSeq.getVersionByDate(inDate) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Multi-line report of what each step sequence resolves to on the given date, for log
+     * messages when a phase behaves unexpectedly. Missing steps or a missing step list are
+     * reported rather than thrown.
+     *
+     * @param inDate date to resolve the step versions on
+     * @return report text
+     */
+    public String describeStepsByDate(LocalDate inDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Phase ").append(describeIdentity()).append(" steps on ").append(inDate).append(':');
+        if (executorProperties == null) {
+            sb.append(" no step list set");
+            return sb.toString();
+        }
+        if (executorProperties.isEmpty()) {
+            sb.append(" no steps");
+            return sb.toString();
+        }
+        for (int i = 0; i < executorProperties.size(); i++) {
+            TimeSeqBo<TieStepConfig> stepSeq = executorProperties.get(i);
+            sb.append(System.lineSeparator()).append("  [").append(i).append("] ");
+            if (stepSeq == null) {
+                sb.append("<null sequence>");
+                continue;
+            }
+            TieStepConfig version = stepSeq.getVersionByDate(inDate);
+            sb.append(version == null ? "<no version on this date>" : String.valueOf(version));
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,14 +180,30 @@
         return index;
     }
 
+    private Object schemeNumber() {
+        return planProperties == null ? null : planProperties.getNumber();
+    }
+
+    private String describeIdentity() {
+        return "number=" + number
+                + ", name=" + name
+                + ", index=" + index
+                + ", schemeNumber=" + schemeNumber();
+    }
+
     @Override
     public String toString() {
-        // The label says TiePhaseProperties, and index, number, name, result and saveFlag are left
-        // out.
+        // The label stays TiePhaseProperties so existing log searches keep matching. Every field is
+        // reported, and a missing scheme prints as null instead of throwing.
         return "TiePhaseProperties{"
                 + "executorDecision=" + executorDecision
                 + ", executorProperties=" + executorProperties
-                + ", schemeNumber=" + planProperties.getNumber()
+                + ", schemeNumber=" + schemeNumber()
+                + ", index=" + index
+                + ", number=" + number
+                + ", name=" + name
+                + ", result=" + result
+                + ", saveFlag=" + saveFlag
                 + '}';
     }
 
@@ -222,6 +295,26 @@
         public boolean getSaveFlag() {
             return saveFlag;
         }
+
+        /**
+         * Reports the values set so far, with list sizes instead of contents, so a half-filled
+         * builder can be logged safely.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{"
+                    + "index=" + index
+                    + ", number=" + number
+                    + ", name=" + name
+                    + ", result=" + result
+                    + ", saveFlag=" + saveFlag
+                    + ", schemeNumber=" + (planProperties == null ? null : planProperties.getNumber())
+                    + ", executorDecisionCount="
+                    + (executorDecision == null ? "unset" : String.valueOf(executorDecision.size()))
+                    + ", executorPropertiesCount="
+                    + (executorProperties == null ? "unset" : String.valueOf(executorProperties.size()))
+                    + '}';
+        }
     }
     private static class BuilderImpl extends Builder<TiePhaseConfig, BuilderImpl> {
 
@@ -235,6 +328,7 @@
 
         /**
          * Adds no validation, so a phase with no steps, no scheme or a null result is accepted.
+         * findStepsWithoutVersion and describeStepsByDate report such gaps once the phase is used.
          */
         @Override
         protected void check(TiePhaseConfig phaseConfig) {
